The scroll bar geometry computed by the nested Elements class can come out wrong. Before the host has sent a scroll total, the total is still 0, and the division yields a slider size of -1. A negative slider position, or a shaft with no cells, gives a start cell of -1. The slider size also jumps backwards: a total equal to the shaft fills the whole shaft, but a smaller total gives a shorter slider. Whatever is passed in, the computed slider should always lie inside the shaft and should grow steadily as the total shrinks.

The Elements constructor turns three inputs into drawable geometry: the number of screen cells, the scroll total and the slider position. From the cell count it derives hasArrows and slidableSize. It then computes sliderSize as round(slidableSize² / scrollTotal), with some clamping. Finally it computes sliderPosInSlidable as round(slidableSize · sliderPos / scrollTotal), clamped only at the top so that the slider ends inside the shaft. Drawing code relies on these values. NptuiScrollBar builds an Elements from getSize(), getScrollTotal() and getSliderPos(). D5250NptuiScrollBar builds one from posCount - 2, scrollTotal and currentSliderPos.

The comment in setScrollTotal claims that rejecting totals below 3 keeps the divisor above zero. That only holds once a total has been set. The field itself starts at 0, and getScrollTotal returns it unchanged, so an Elements built before the host sends a total divides by zero. The division is done in double, so nothing throws. Instead, slidableSize² / 0.0 is positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. That value is neither 0 nor greater than slidableSize, so it passes both checks, and sliderSize becomes -1. With sliderPos 0 the start is 0 / 0.0, which is NaN and rounds to 0. The result is a slider of size -1 at cell 0.

The start is only clamped against the upper end. A negative sliderPos scales to a negative start. For example, with slidableSize 8, total 32 and sliderPos -3, round(-0.75) is -1, so sliderPosInSlidable is -1. setSliderPos rejects negatives from the host. D5250NptuiScrollBar, however, passes currentSliderPos, which probably follows the mouse while dragging and could run past the top. Nothing here guarantees it stays non-negative, so the geometry has to.

The shaft can also be empty. The scroll bar subtracts 2 from its cell count before calling the constructor. If that leaves 0, slidableSize is 0 and the size expression rounds 0 to 0, which is bumped to 1. The start is 0, but 1 + 0 exceeds 0, so the start is clamped to 0 - 1 = -1. A negative cell count goes further still, because slidableSize simply takes the negative value.

The size clamp is also inconsistent. When the rounded size equals slidableSize it is kept, so the slider fills the entire shaft. When it is larger it becomes slidableSize - 1. With a shaft of 4 cells, totals of 3, 4 and 5 give sizes of 3, 4 and 3. The slider shrinks as the total grows from 3 to 4 and then grows again. In the equal case the start can only ever be 0, because the clamp forces it to slidableSize - sliderSize = 0, so the slider no longer shows any position. The clamp's intent is clearly to stop the slider swallowing the shaft. Applying it to every size that reaches slidableSize makes the size monotonic, and it keeps a free cell so the position stays visible.

The fix belongs in Elements, not in the setters. One option would be to start scrollTotal at some value of 3 or more. But getScrollTotal would then report a total the host never sent, and the zero-cell and negative-position cases would remain. Another option would be to reject out-of-range positions in setSliderPos. That does nothing for currentSliderPos during a drag, and it would change which host values are accepted. Clamping where the geometry is produced covers every caller at once, and it leaves the stored state exactly as the host set it.

I give the constructor a clear order of work. First it sizes the shaft and never lets slidableSize go below 0. If the shaft is empty, it sets size and start to 0 and stops, since there is nowhere to draw. Next it picks the divisor. A scroll total that is not positive falls back to slidableSize, meaning the shaft shows everything. That gives a well-defined, nearly full slider instead of a division by zero. The size and start calculations move into two small private static helpers inside Elements, so each clamp sits next to the value it protects.

The size helper rounds as before but computes in double from the start: (double) slidableSize * slidableSize / total. It caps the result at slidableSize - 1 and then raises it to at least 1. For a one-cell shaft the cap gives 0 and the floor restores 1, so the slider still fits. The start helper rounds (double) slidableSize * sliderPos / total, which avoids the int multiplication the old expression performed before casting. It then clamps the start to between 0 and slidableSize - sliderSize. Working in long until the final cast means a huge or infinite quotient clamps cleanly instead of wrapping.

The documented examples still hold. For slidableSize 8 and total 32, the size is round(64 / 32) = 2, which is below the cap of 7. For sliderPos 30 the start rounds 7.5 up to 8 and is clamped to 6. Both values match the existing comments, so the cases that already worked are untouched.

The unset-total case changes. A 4-cell shaft with total 0 and position 0 used to give size -1 and start 0. Now it falls back to a divisor of 4, giving a size of 4 capped to 3 and a start of 0. The shaft-equals-total case changes too. A 4-cell shaft with total 4 and sliderPos 2 used to give a full slider at 0. It now gives size 3, and a start of round(8 / 4) = 2 clamped to 1, so the slider moves. The empty shaft goes from size 1 at start -1 to size 0 at start 0.

Callers probably loop over sliderSize cells starting at sliderPosInSlidable. A size of 0 then simply draws no slider, which suits a shaft with no cells. Whether the drawing code in D5250NptuiScrollBar and NptuiScrollBar treats 0 gracefully still has to be checked. A negative size or start, which is what they can receive today, is certainly worse. The public fields keep their names and types, and the constructor keeps its signature.

Comments have to follow the change. The note in setScrollTotal about keeping the divisor above zero is no longer the whole story, so it should say that the total is 0 until set and that Elements deals with that. setSliderPos gains a sentence saying that positions beyond the total are stored as given and bounded when drawn. The comments on the size and start calculations are rewritten to describe the new clamps. Elements gets a class comment stating the guarantee its results now keep. Each field gets a short comment giving its range, and the two getters note that their values are raw host values, which is why Elements guards them.

Tests should pin down several cases: a scroll total of 0, a negative sliderPos, a sliderPos far past the total, a zero-cell and a negative-cell shaft, and a one-cell shaft. In each one, 0 ≤ sliderPosInSlidable and sliderPosInSlidable + sliderSize ≤ slidableSize must hold. The existing 8-cell, total-32 example must keep giving size 2 and start 6 for position 30. Sizes across increasing totals for a fixed shaft must never increase.

I leave the arrow rule as it is, with arrows only for more than 4 cells. The setters' acceptance rules and the attribute and character handling are also untouched, because none of them feed the arithmetic that goes wrong.

@@ -30,7 +30,8 @@
 
 	final boolean setScrollTotal(int n)
 	{
-		// A scroll total below 3 is rejected, which also keeps the divisor in Elements above zero.
+		// A scroll total below 3 is rejected. Until the host sends one the total is still 0, so
+		// Elements cannot rely on it as a divisor and checks it itself.
 		if (n < 3)
 			return false;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sets the number of scroll bar positions hidden before the slider;
-	 * negative values are rejected.
+	 * negative values are rejected. Values beyond the scroll total are
+	 * stored as given; Elements keeps the drawn slider inside the shaft.
 	 */
 
 	final boolean setSliderPos(int n)
@@ -112,6 +114,12 @@
 	//////////////////////////////////////////////////////////
 
 	protected abstract int getScrollBarElement(int pos);
+
+	/**
+	 * The geometry of a scroll bar. Whatever the inputs, the slider always
+	 * lies inside the shaft: sliderPosInSlidable is at least 0 and
+	 * sliderPosInSlidable + sliderSize is at most slidableSize.
+	 */
 
 	public static final class Elements
 	{
@@ -122,36 +130,70 @@
 		public static final int FORWARD_SHAFT = 4;
 		public static final int SLIDER = 5;
 
+		/** True when one cell at each end is taken by an arrow. */
 		public boolean hasArrows;
+		/** Number of shaft cells the slider moves in; never negative. */
 		public int slidableSize;
+		/** First shaft cell of the slider, from 0 to slidableSize - sliderSize. */
 		public int sliderPosInSlidable;
+		/** Number of shaft cells covered by the slider; 0 only when the shaft is empty. */
 		public int sliderSize;
 
 		public Elements(int scrPositions, int scrollTotal, int sliderPos)
 		{
 			// Arrows are shown only when there are more than 4 cells; otherwise every cell belongs
-			// to the shaft.
+			// to the shaft. A negative cell count is treated as an empty shaft.
 			hasArrows = scrPositions > 4;
-			slidableSize = hasArrows ? (scrPositions - 2) : scrPositions;
-
-			// The slider size is proportional to the visible fraction. For example, slidableSize 8
-			// with scrollTotal 32 gives round(64/32) = 2. It is at least 1, and it is reduced by
-			// one if it would exceed the shaft.
-			int n = (int) Math.round((double) (slidableSize * slidableSize) / scrollTotal);
-			if (n == 0)
+			slidableSize = hasArrows ? (scrPositions - 2) : Math.max(scrPositions, 0);
+
+			// Without any shaft cell there is nowhere to draw the slider.
+			if (slidableSize == 0)
+			{
+				sliderSize = 0;
+				sliderPosInSlidable = 0;
+				return;
+			}
+
+			// A scroll total that has not been set (or is not positive) gives nothing to scale by;
+			// the shaft is then treated as showing everything.
+			int total = scrollTotal > 0 ? scrollTotal : slidableSize;
+
+			sliderSize = computeSliderSize(slidableSize, total);
+			sliderPosInSlidable = computeSliderStart(slidableSize, total, sliderSize, sliderPos);
+		}
+
+		/**
+		 * The slider size is proportional to the visible fraction. For example, slidableSize 8
+		 * with a total of 32 gives round(64/32) = 2. It never reaches the whole shaft, so that a
+		 * free cell keeps the position visible, and it is at least 1.
+		 */
+
+		private static int computeSliderSize(int slidableSize, int total)
+		{
+			long n = Math.round((double) slidableSize * slidableSize / total);
+			if (n > slidableSize - 1)
+				n = slidableSize - 1;
+			if (n < 1)
 				n = 1;
-			else if (n > slidableSize)
-				n = slidableSize - 1;
-			sliderSize = n;
-
-			// The slider start is scaled the same way and then clamped so the slider ends inside
-			// the shaft. For example, sliderPos 30 out of 32 over 8 cells gives round(7.5) = 8,
-			// which is clamped to 8 - 2 = 6.
-			int m = (int) Math.round((double) (slidableSize * sliderPos) / scrollTotal);
-			if (sliderSize + m > slidableSize)
-				m = slidableSize - sliderSize;
-			sliderPosInSlidable = m;
+			return (int) n;
 		}
+
+		/**
+		 * The slider start is scaled the same way and then clamped so the slider lies inside
+		 * the shaft. For example, sliderPos 30 out of 32 over 8 cells gives round(7.5) = 8,
+		 * which is clamped to 8 - 2 = 6; a negative sliderPos is clamped to 0.
+		 */
+
+		private static int computeSliderStart(int slidableSize, int total, int sliderSize, int sliderPos)
+		{
+			long m = Math.round((double) slidableSize * sliderPos / total);
+			long last = slidableSize - sliderSize;
+			if (m > last)
+				m = last;
+			if (m < 0)
+				m = 0;
+			return (int) m;
+		}
 	}
 
 	//////////////////////////////////////////////////////////
@@ -160,10 +202,20 @@
 	//
 	//////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the scroll total as set by the host, or 0 if none has been
+	 * set yet.
+	 */
+
 	public int getScrollTotal()
 	{
 		return scrollTotal;
 	}
+
+	/**
+	 * Returns the slider position as set by the host; it is not bounded
+	 * by the scroll total.
+	 */
 
 	public int getSliderPos()
 	{
